Reloading the executor list costs the user their choice. Every new list clears the checked row, even when the same person is still in it, and a failed refresh replaces a perfectly good list with the error page. The picked person should stay picked, with current details, as long as they can be identified by account in the new list. If they cannot, the choice is cleared and the user is asked to choose again. A failed reload should leave an already loaded list and its choice on display, also after the page's view is rebuilt. Asking for the choice before the page is set up should give null.

The choice on this page is an index. `ExamineListAdapter` holds `postion`, each row compares it with its own `listPosition`, and `getChoiceData` uses it to read `adapter.data`. An index only means something for the list it was taken from, so `onSuccess` sets `postion` to -1 whenever a list arrives. That is safe, because the old index could point at somebody else, but it also throws away a choice that is usually still valid.

Take a list of A, B and C with accounts "1001", "1002" and "1003", where the user taps B. `postion` becomes 1 and `getChoiceData` returns B. The user then pulls to refresh, and the server answers with D, A, B, C. Under the present lines `postion` goes back to -1, no row is checked and `getChoiceData` returns null, although B is still there at index 2. Nothing tells the user that the choice is gone.

The failure path has a related problem. `onFailure` shows the toast, ends the refresh and then always puts up the `ErrorState` view. If the refresh of A, B, C fails, the list disappears behind the error page, while `postion` is still 1 and the adapter still holds its data. `getChoiceData` therefore keeps returning B, whom the user can no longer see. `ChoicePersonalActivity` asks the current page for its choice through that function, so what the page shows and what it returns should agree.

Both problems come from tying the choice to a row instead of to a person. I therefore keep the picked `ExecutorBeanEntity` itself in a fragment field, `chosen`, and keep the last list beside it in `executors`. The rule between them is simple: when `chosen` is set, it is an element of `executors`. A row is then checked exactly when its `item` is the same object as `chosen`, and `postion` is no longer needed.

I considered keeping `postion` and only recomputing it after each load. That would leave the choice inside the adapter, and `initData` creates a new adapter each time it runs. The base class probably runs `initData` again when a pager rebuilds the view, and a choice stored in the adapter would be lost there even without a new list. Holding an index and an entity side by side would be worse, since the two could drift apart.

To recognise a person in a newer list I need something stable. The row code uses `headImg`, `nickname` and `account`. Pictures and nicknames can change, and nicknames can coincide, so `account` is the best of the three. Whether it is unique on the server still has to be checked, and the lookup should not depend on it blindly, because the result decides who is handed the work.

So the lookup is strict. `findAgain` returns null for a blank account, and it uses `singleOrNull`, so an account shared by two rows also counts as not found. Taking the first match would be friendlier, but it could silently switch the choice to a different person. Losing the choice and asking again is the cheaper mistake. I convert the account to a string before comparing, which makes a missing account and an empty one behave alike.

With the new lines, the refresh that answers D, A, B, C finds the one row with account "1002", and `chosen` becomes the new B object. The row at index 2 is checked and `getChoiceData` returns B with whatever details the server has just sent. If the answer is A and C only, `findAgain` returns null, `chosen` is cleared and a toast asks the user to choose again. If nobody was picked before the reload, no such toast appears.

The order inside `takeNewList` matters. `chosen` has to be replaced before the list goes to the adapter, because assigning `adapter.data` probably rebinds the rows at once. If the rows were bound while `chosen` still pointed at the object from the old list, the identity comparison would fail and the right row would appear unchecked. The present code follows the same order, since it resets `postion` before it assigns the data.

For a failed request the rule becomes: with no list, show the error page with its retry; with a list, show the list. The toast with `errorMsg` appears in both cases, so the failure is not hidden. In the A, B, C example the three rows stay on display with B checked, and `getChoiceData` returns the person the user sees. The retry behaviour itself stays as it is and only moves into `showError`. Anyone with a list on display can pull to refresh again.

The null answer deserves care as well. Today `onSuccess` switches to the success view only when `data` is not null, and otherwise reacts only if the adapter is empty. After an error on a filled list, a retry shows the loading view, and a null answer then matches neither branch, so the loading view stays. I let `showListOrEmpty` run after every successful answer, so exactly one of the success and empty views is shown. This also removes the short step through the success view before an empty list reaches the empty view.

When `initData` runs again on the same fragment, the new adapter is given `executors` if that list is not empty. If the request that follows fails, the earlier list and its checked row are there to fall back on. I do not save anything for a recreated activity, because the fragment instance itself is probably replaced in that case, and that belongs with whoever creates the fragments.

For callers, `getChoiceData` keeps its signature and still returns null when nothing is picked. Two results differ: it can return a person after a reload where it used to return null, and it returns null before `initData` has run, where reading the `lateinit` adapter throws today. `userTypeOf`, which `ExamineSuccessActivity` uses, is untouched. The tap handler now stores `item` directly, so its fallback to row 0 for a null holder goes away; that fallback cannot be reached, because the listener is attached to a view obtained from the holder.

Tests should pin down `findAgain` first, since it needs no view: a person who has moved is found, a missing one gives null, and a blank or duplicated account gives null. The object returned must be the one from the new list, not the old one. On the page itself I would check a failed refresh with and without a loaded list, a null answer after a list has been loaded, and that the toast about choosing again appears only when a choice has actually been dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of candidate next executors from the server and lets the user check one row.
  * initData reads the tab and form arguments, sets up the adapter and makes the first request.
- * Pull-to-refresh and the error view's retry call the same getNextExecutor. The adapter keeps the
- * checked row index, which getChoiceData reads and each new list resets to -1. The multi-state
- * container moves between loading, success, empty and error views around each request.
+ * Pull-to-refresh and the error view's retry call the same getNextExecutor. The fragment keeps the
+ * last list and the picked person, so both outlive a reload and a new adapter. A reload looks the
+ * picked person up again by account, and a failed one leaves a list that is already loaded on
+ * display. The multi-state container moves between loading, success, empty and error views around
+ * each request.
  */
 package com.zennedor.fglawstaff.fragment
 
@@ -42,6 +44,15 @@
      * or missing form.
      */
     private var isTeam = ""//是否团队
+    /**
+     * The last list the server sent, empty until the first one arrives. A new adapter starts from it.
+     */
+    private var executors: List<ExecutorBeanEntity> = emptyList()//执行人列表
+    /**
+     * The picked person, or null. When set, it is an element of [executors], so a row is checked
+     * exactly when its item is this same object.
+     */
+    private var chosen: ExecutorBeanEntity? = null//选中的执行人
     
     private lateinit var adapter: ExamineListAdapter
     
@@ -62,8 +73,12 @@
         
         list.adapter = adapter
         
-        // Without arguments no request is made here, and the list stays empty until the user pulls
-        // to refresh.
+        // When this runs again for a rebuilt view, the new adapter starts from the list that is
+        // already loaded, so the picked row is still there if the request fails.
+        if (executors.isNotEmpty()) adapter.data = executors
+        
+        // Without arguments no request is made here, and the list stays as it is until the user
+        // pulls to refresh.
         arguments?.let {
             type = it.getString("type", "")
             val form = it.getString("form", "")
@@ -101,16 +116,9 @@
             override fun onSuccess(data: List<ExecutorBeanEntity>?) {
                 refreshLayout.finishRefresh()
                 
-                data?.let {
-                    // A new list drops the picked row, whose index may now point elsewhere.
-                    adapter.postion = -1
-                    adapter.data = it
-                    multiStateContainer.show(SuccessState::class.java, true) {}
-                }
-                
-                // This also runs when data is null, and then the previous list decides. An empty
-                // list first shows success and then switches straight to the empty view.
-                if (adapter.data.isEmpty()) multiStateContainer.show(EmptyState::class.java, true) {}
+                data?.let { takeNewList(it) }
+                // This also runs when data is null, and then the previous list decides.
+                showListOrEmpty()
                 
             }
             
@@ -118,51 +126,71 @@
                 ToastUtils.showToast(errorMsg)
                 refreshLayout.finishRefresh()
                 
-                // The retry runs outside a refresh, so the refresh state is None and the loading
-                // view shows again.
-                val errorState = ErrorState()
-                errorState.retry(object : ErrorState.OnRetryClickListener {
-                    override fun retry() {
-                        getNextExecutor()
-                    }
-                })
-                multiStateContainer.show(errorState)
+                // With a list already loaded the toast is enough, and the list and its picked row
+                // stay usable. The error view is only for a page that has nothing to show.
+                if (executors.isEmpty()) showError() else showListOrEmpty()
             }
         })
+    }
+    
+    /**
+     * Takes over a new list and looks the picked person up in it. If the person cannot be found
+     * again, the choice is cleared and the user is asked to choose once more.
+     */
+    private fun takeNewList(newList: List<ExecutorBeanEntity>) {
+        val before = chosen
+        // Replaced before the adapter gets the list, so that the rows bind against the new object.
+        chosen = before?.let { findAgain(it, newList) }
+        executors = newList
+        adapter.data = newList
+        
+        if (before != null && chosen == null) {
+            ToastUtils.showToast("执行人列表已更新，请重新选择")
+        }
+    }
+    
+    /** Ends the loading view with the list, or with the empty view if there are no rows. */
+    private fun showListOrEmpty() {
+        if (executors.isEmpty()) {
+            multiStateContainer.show(EmptyState::class.java, true) {}
+        } else {
+            multiStateContainer.show(SuccessState::class.java, true) {}
+        }
+    }
+    
+    private fun showError() {
+        // The retry runs outside a refresh, so the refresh state is None and the loading view
+        // shows again.
+        val errorState = ErrorState()
+        errorState.retry(object : ErrorState.OnRetryClickListener {
+            override fun retry() {
+                getNextExecutor()
+            }
+        })
+        multiStateContainer.show(errorState)
     }
     
     //选中的执行人
     fun getChoiceData(): ExecutorBeanEntity? {
-        // -1 means no row is checked; otherwise the index is read against the list currently in
-        // the adapter.
-        return if (adapter.postion == -1) {
-            null
-        } else {
-            adapter.data[adapter.postion]
-        }
+        // Null means no row is checked.
+        return chosen
     }
     
     inner class ExamineListAdapter(context: Context) : CommonRecyclerAdapter<ExecutorBeanEntity>(context, R.layout.item_layout_examine_choice_personal) {
-        
-        /**
-         * Index of the checked row, or -1. Every row compares itself to this one value, so at most
-         * one row is checked at a time.
-         */
-        var postion = -1
         
         override fun convert(holder: CommonRecyclerHolder?, item: ExecutorBeanEntity?) {
             
             val rllCheck = holder?.getView(R.id.rllCheck) as RelativeLayout?
             val ctvChoice = holder?.getView(R.id.ctvChoice) as CheckedTextView?
             
-            ctvChoice?.let { it.isChecked = postion == holder?.listPosition }
+            ctvChoice?.let { it.isChecked = item != null && item === chosen }
             
             rllCheck?.let {
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The tapped row becomes the choice, with 0 if the holder is null.
-                        // Rebinding every row then clears the check on the row picked before.
-                        postion = holder?.listPosition ?: 0
+                        // The tapped person becomes the choice. Rebinding every row then clears
+                        // the check on the row picked before.
+                        chosen = item
                         notifyDataSetChanged()
                     }
                 })
@@ -182,6 +210,19 @@
     }
     
     companion object {
+        /**
+         * Finds [person] in a newer list by account, or gives null. The result decides who gets the
+         * work, so a blank account, or one that several rows share, counts as not found.
+         */
+        fun findAgain(person: ExecutorBeanEntity, newList: List<ExecutorBeanEntity>): ExecutorBeanEntity? {
+            val account = accountOf(person)
+            if (account.isBlank()) return null
+            return newList.singleOrNull { accountOf(it) == account }
+        }
+        
+        /** The account as text, "" when there is none. */
+        private fun accountOf(person: ExecutorBeanEntity): String = person.account?.toString().orEmpty()
+        
         /** The userType code of a picker tab; a tab other than the three listed gives "". */
         fun userTypeOf(tab: String) = when (tab) { "主管" -> "pm"; "律师" -> "attorney"; "法务" -> "legal"; else -> "" }
     }
